The Void Citadel instance is only prepared on a player tick whose count is a multiple of ten. Someone who has just logged in, respawned or changed dimension can therefore stand in the world for several ticks before their instance is looked at, which matters most for a player arriving in the instance dimension itself. Please have preparation happen on the player's first tick after any of those arrivals, under the same quest and dimension conditions as now. The regular every-tenth-tick pass must carry on, and route progress and boss binding must keep their present rhythm.

Today everything the player tick handler does for the citadel sits behind one check, `player.tickCount % 10 == 0`. When it holds, the handler considers preparing the instance through `VoidCitadelInstanceService.ensure`, then calls `VoidCitadelRouteService.tick` and `VoidCitadelInstanceService.bindBossIfReady`. When it does not hold, nothing happens at all. That is a sensible throttle for steady play, but it takes no account of when a player turns up.

The cause of the delay is that the tick count has no relation to arrival. A player who changes dimension most likely keeps the same count, so the wait until the next multiple of ten depends purely on where the count happened to be. For a login or a respawn the count probably starts again near zero, and whether the first tick lands on a multiple then depends on the order of work inside the server. I would rather not rely on that order, so I treat all three as the same kind of arrival.

Take a player whose first tick after changing dimension runs at count 1201. Under the present check, 1201 % 10 is 1, so that tick is skipped, and so are the ones up to 1209. Preparation is first considered at 1210, nine ticks later, which is a little under half a second at twenty ticks per second. With the new behaviour the tick at 1201 already considers preparation. The tick at 1202 does nothing, and 1210 runs the full regular pass as before.

If the first tick after the arrival happens to be 1210, both reasons for preparing hold at once. They feed a single condition, `arrived || scheduled`, so the preparation block is entered once, followed by the route and boss calls. The result on that tick is the same as now, which is what I want: an arrival that coincides with the schedule should cost nothing extra.

The obvious alternative is to call the instance service straight from the login, respawn and dimension-change events. I prefer not to. Those events fire while the server is still in the middle of placing the player, and I do not know that `ensure` is safe to run at that moment. It is already called from the Post phase of the player tick, so keeping it there means it only ever runs in a setting it is used to. The events therefore do no more than remember the player's UUID in `ARRIVED_PLAYERS`, and the next tick acts on it. A set also folds two arrivals between ticks into one.

Shortening the interval for everyone would be the other cheap answer. It would multiply the quest lookups for every player on every tick in order to help a handful of moments, and it would speed up the route service as well. That second effect is the one I care about. The route service's `tick` may well count its own calls as time, and an additional call out of rhythm could advance something early. So an arrival triggers preparation only, and the route and boss calls move under their own `scheduled` check, which is exactly the old modulo test.

The order of operations inside the handler matters. I take the mark out of the set before any citadel work starts, by using the return value of `remove`. If the route service moves the player to another dimension during a regular pass, which I think is likely somewhere in the flow, the dimension-change event adds a fresh mark while the handler is still running. Because the old mark is already gone, the new one survives and is used on the following tick. Removing it at the end would swallow precisely the arrival this is meant to serve.

A mark is used up whether or not the player turns out to be in the citadel flow. For someone who has nothing to do with the quest, the added cost is one evaluation of the quest and dimension conditions after an arrival, and nothing more. If preparation does not go ahead on that first tick for any reason, the regular pass considers it again at the next multiple of ten, so there is no need for a retry of my own or for keeping the mark alive. What remains to be checked is that `ensure` tolerates two calls a few ticks apart; since it is already reached repeatedly on the regular pass, I expect it does.

The set needs the same housekeeping as the rest of the in-memory state. A player who leaves before their next tick would otherwise leave a UUID behind, so logging out removes it alongside the route state. The server-started handler clears it together with the two `resetRuntime` calls, because a static set outlives one integrated server and would carry over into the next. Players should only log in once the server has started, so that clearing should not throw away a genuine arrival.

Threading does not call for a concurrent collection. The handler filters on `ServerPlayer` before it touches the set, and the login, respawn, dimension-change and logout events are server-side ones that run on the server thread. A plain `HashSet` is enough, and a comment on the field records that assumption for whoever adds another writer later.

Registration gains three listeners at default priority. They only record a UUID, so their order relative to other listeners does not matter. `MegaCataclysm` calls `VoidCitadelEvents.register()` with no arguments, and that call keeps its form and meaning. The opening description and the comments on the throttle and the logout handler would become wrong or incomplete, so they need to say that arrivals also lead to a preparation and that logging out drops the mark too.

A test should pin down the rhythm more than the plumbing. With an eligible player at count 1201 and a preceding dimension change, preparation is considered on that tick while the route and boss services are not called; at 1202 nothing happens; at 1210 all three run. The same player without an arrival gets nothing at 1201. I would also cover an arrival at 1210 entering preparation only once, a dimension change raised during the route call still being acted on at 1211, and a login followed directly by a logout leaving nothing behind.

@@ -3,8 +3,10 @@
  * server start both runtimes are cleared, and each server tick drives the instance service. Each
  * living entity joining a server level passes through the instance service's boss check, which may
  * cancel the join. Every tenth player tick prepares the instance when the player is in the citadel
- * flow, then advances the route and tries to bind the boss. Logging out drops the player's route
- * state.
+ * flow, then advances the route and tries to bind the boss. Logging in, respawning or changing
+ * dimension marks the player as arrived, and the next player tick then runs the same preparation
+ * without waiting for the tenth tick. Logging out drops the player's route state and any unused
+ * arrival mark.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -23,9 +25,20 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /** Connects the Void Citadel instance and route services to server and
  * player events. */
 public final class VoidCitadelEvents {
+
+    // ═══════════════════════════════════════════════════════════════════
+    //  State
+    // ═══════════════════════════════════════════════════════════════════
+
+    // Players who arrived in a level since their last tick. Only touched from the server thread.
+    private static final Set<UUID> ARRIVED_PLAYERS = new HashSet<>();
 
     // ═══════════════════════════════════════════════════════════════════
     //  Constructor
@@ -49,6 +62,13 @@
                 VoidCitadelEvents::onEntityJoin);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH,
                 VoidCitadelEvents::onPlayerTick);
+        // Arrivals only mark the player; the next player tick does the preparation.
+        NeoForge.EVENT_BUS.addListener(
+                VoidCitadelEvents::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(
+                VoidCitadelEvents::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(
+                VoidCitadelEvents::onPlayerChangedDimension);
         NeoForge.EVENT_BUS.addListener(
                 VoidCitadelEvents::onPlayerLoggedOut);
     }
@@ -58,6 +78,7 @@
         // held apart from this runtime state.
         VoidCitadelInstanceService.resetRuntime();
         VoidCitadelRouteService.resetRuntime();
+        ARRIVED_PLAYERS.clear();
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -79,9 +100,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Throttles the work to every tenth tick, about twice a second at the standard 20 ticks
-        // per second.
-        if (player.tickCount % 10 == 0) {
+        // Takes the mark before any work, so a dimension change made by the services below marks
+        // the player again for the next tick.
+        boolean arrived = ARRIVED_PLAYERS.remove(player.getUUID());
+        // Throttles the regular work to every tenth tick, about twice a second at the standard 20
+        // ticks per second.
+        boolean scheduled = player.tickCount % 10 == 0;
+        // An arrival brings only the preparation forward.
+        if (arrived || scheduled) {
             // Keep the private instance prepared while any Void Citadel stage
             // is in progress or the player is inside the instance dimension.
             if (QuestProgress.status(player, VoidCitadelStage.LOCATION_QUEST)
@@ -105,6 +131,8 @@
                     VoidCitadelInstanceService.ensure(player);
                 }
             }
+        }
+        if (scheduled) {
             // Runs on every tenth tick whatever the quest state is, so the route and boss services
             // must handle players outside the citadel themselves.
             VoidCitadelRouteService.tick(player);
@@ -112,9 +140,29 @@
         }
     }
 
+    private static void onPlayerLoggedIn(
+            PlayerEvent.PlayerLoggedInEvent event) {
+        // The player may have logged out inside the instance dimension.
+        ARRIVED_PLAYERS.add(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerRespawn(
+            PlayerEvent.PlayerRespawnEvent event) {
+        ARRIVED_PLAYERS.add(event.getEntity().getUUID());
+    }
+
+    private static void onPlayerChangedDimension(
+            PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Marks every dimension change; the tick handler decides whether the player is in the
+        // citadel flow.
+        ARRIVED_PLAYERS.add(event.getEntity().getUUID());
+    }
+
     private static void onPlayerLoggedOut(
             PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops only route state. Instance state and saved data stay across logouts.
+        // Drops only route state and an unused arrival mark. Instance state and saved data stay
+        // across logouts.
+        ARRIVED_PLAYERS.remove(event.getEntity().getUUID());
         VoidCitadelRouteService.forget(event.getEntity().getUUID());
     }
 }
